When an npm run configuration lists several scripts and more than one is absent from package.json, validation names only the first. The user fixes that name, then gets the same kind of error for the next one. The error should name every missing script at once, each only once and in the order entered. With a single missing script the message must stay as it is today.

The loop over scriptNames throws as soon as it meets a name that structure.getTaskNames() does not contain. The exception carries that one name, and the remaining names are never looked at. A configuration can hold a list of scripts, so someone who mistypes two of them, or whose package.json has had several scripts renamed, learns about the problems one at a time. All the information needed for a full answer is already at hand, because the file's structure is fetched once before the loop starts.

Take a package.json that defines lint, build and test, and a configuration listing lint, biuld, tset. Today lint passes, biuld triggers the throw, and the message argument is just "biuld"; tset only surfaces after biuld is corrected. With the new behaviour the argument is "biuld, tset". If the list is only biuld, the argument is "biuld" in both cases, so the common situation reads exactly as before. If every name is defined, nothing is collected and nothing is thrown, also as before.

I split the work in two: a small helper collects the missing names, and validateScript decides whether to raise the error. The membership test remains the same contains call on the task names, so which configurations pass and which fail does not shift at all; only the content of the error grows. I considered throwing one error with a separate sentence per script, but that would mean gluing together several localized messages. Passing a comma-separated list to the existing dialog.message.no.npm.script message keeps the text in the bundle and needs no new key. The wording of that message was probably written with one name in mind, so it still has to be checked that it reads acceptably with several.

Two details matter in the collecting. The same script can be listed twice, and "biuld, biuld" would look like a defect, so a name already collected is skipped. Order should follow the configuration, since that is what the user is looking at while fixing it, and an ArrayList filled in list order gives that. A linear lookup for duplicates is fine for a handful of script names. The comment about the first missing name being the one reported becomes false and has to say what happens now. The JsbtTaskFetchException branch keeps its meaning: if package.json cannot be parsed, validation is still assumed to have passed.

A test should pin down four cases: two different missing names with a valid one before them give both names in the order entered; a missing name listed twice appears once; a single missing name gives the same message as today; and a list where every name is defined raises nothing. It is also worth covering an unparsable package.json, to confirm that it still passes without complaint.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,17 +90,26 @@
 
     try {
       NpmScriptsStructure structure = NpmScriptsService.getInstance(project).fetchBuildfileStructure(packageJson);
-      for (String scriptName : scriptNames) {
-        // Names are checked in list order, and the first name missing from the parsed task names
-        // is the one reported.
-        if (!structure.getTaskNames().contains(scriptName)) {
-          throw new RuntimeConfigurationError(message("dialog.message.no.npm.script", scriptName));
-        }
+      // All missing names are reported together, so that they can be fixed in one go.
+      List<String> missingScriptNames = findMissingScripts(structure, scriptNames);
+      if (!missingScriptNames.isEmpty()) {
+        throw new RuntimeConfigurationError(message("dialog.message.no.npm.script", String.join(", ", missingScriptNames)));
       }
     }
     catch (JsbtTaskFetchException e) {
       // package.json was not parsed, so we assume validation passed
     }
+  }
+
+  private static @NotNull List<String> findMissingScripts(@NotNull NpmScriptsStructure structure, @NotNull List<String> scriptNames) {
+    // Names keep their list order, and a name that is listed several times is returned only once.
+    List<String> missingScriptNames = new ArrayList<>();
+    for (String scriptName : scriptNames) {
+      if (!structure.getTaskNames().contains(scriptName) && !missingScriptNames.contains(scriptName)) {
+        missingScriptNames.add(scriptName);
+      }
+    }
+    return missingScriptNames;
   }
 
   private static void validateCommand(@NotNull NpmCommand command, @NotNull NodePackage npmPkg) throws RuntimeConfigurationError {
